The quick-transform result page has no state between fully live and fully dead. Once a model is bound, share, save and rename answer taps even while the result file is still being written. The only way to silence them is to clear the model, which also kills back and home. Screens should be able to call setBusy(true) on the binding, or pass a Boolean to setVariable, which rejects one today. File actions then look and act disabled while back and home keep working. setBusy(false) restores their earlier look. Pages that never use it stay unchanged.

The binding knows one input today, the model. The header comment describes the result: executeBindings installs seven lambdas that forward to the model, or clears all seven listeners when the model is null. That is an all-or-nothing switch. A page is either fully wired or completely inert, with nothing between the two.

The seven taps are not of one kind, though. Two of them are navigation, back and home. The other five work on the result file: two views share it, two start editName, and tvOpenOther calls onSave. While a file is still being produced or copied, the five are the ones that can act on something incomplete, whereas the user should always be able to leave the page. The lambdas forward straight to the model without any condition, so the binding offers no help here.

One way out is for the screen to call setModel(null) for the duration and set the model again afterwards. That takes back and home away along with the rest, and nothing on the page changes its look, so the user taps buttons that appear live. Another is for every ToolbarActions implementation to ignore calls while it is busy. That keeps navigation, but it still leaves the buttons looking available, and it repeats the split between file actions and navigation in each implementation. The binding already holds the views, so the split belongs here.

I therefore add a second input, a busy flag, and treat it the way the model is treated: a setter records it under the lock, sets a dirty bit of its own, 0x4, and requests a rebind. The views are touched only in executeBindings. A caller on a worker thread then gets the same deferral that setModel gives, and several changes before one pass collapse into the last value.

For the effect itself I prefer setEnabled(false) over removing five listeners. A disabled view ignores touches, accessibility services can report it as disabled, and the listeners may stay where they are. It also keeps the two inputs independent: a model set while the page is busy is wired as usual, and its file actions start answering as soon as the busy state ends. Since a plain image icon may not change its look when disabled, I also fade the views to 0.4 of their alpha.

Ending the busy state must not invent a look. If I simply wrote enabled as true and alpha as 1, a button that the layout or the screen had disabled for its own reasons would come alive after the first busy period. So the views' enabled state and alpha are remembered on the way in and put back on the way out. Take a button at alpha 0.5 that is already disabled: busy draws it at 0.2 and keeps it disabled, and afterwards it is at 0.5 and still disabled.

Remembering the old values makes repetition dangerous. Applying busy twice would record 0.4 as the idle alpha and fade the view to 0.16. I guard against that by keeping track of what the views currently show and acting only when that differs from the requested state. A repeated setBusy(true) already returns early in the setter, and a rebind during a busy period finds both values equal and leaves the views alone.

That comparison also answers a question about invalidateAll. It assigns 0x2 to dirtyFlags and does not combine it with what is there, so a pending 0x4 is lost when a full invalidation follows setBusy before the next pass. If the busy step depended on bit 0x4, the request would vanish. Because the step compares states on every pass and ignores the bits, a pass with flags 0x2 still applies it. The comment there should say so, since the assignment otherwise looks like a bug once a third bit exists.

The existing check, flags & 0x3L, can then stay as it is, provided the busy step comes before it. Take a page whose model is already wired and a call to setBusy(true). The pass reads flags as 0x4 and busy as true while the views show idle, so the five file views are disabled and faded. Then 0x4 & 0x3 is 0 and the method returns with the listeners untouched. With setBusy(true) and setModel both pending, flags is 0x5, so the views are faded and the listeners are rewired in the same pass.

A page that never hears about busy follows the old path. Its first pass has flags 0x2, the requested and shown states are both false, and no enabled state or alpha is written. The mapper constructs this class from a component and a view, and that constructor keeps its signature, so creation is unaffected.

Screens probably hold the binding under its base type, where a setter declared only here is out of reach without a cast. setVariable is the generic route, and it already decides by the type of the argument, whatever the variableId is. Today setVariable(id, true) is neither null nor a ToolbarActions, so it falls past the condition and is rejected. I let a Boolean set the busy state and return true. Null keeps its present meaning of clearing the model, so it cannot be read as "not busy". The changed result for a Boolean is deliberate, and any caller that relies on the rejection would notice it; I consider that unlikely.

Timing deserves a word in the documentation. setBusy(true) takes effect with the next binding pass, so a tap handled before that pass still reaches the model. A caller that needs the buttons dead at once can force the pass with executePendingBindings on the main thread. That works because the pending check counts any non-zero dirty value, bit 0x4 included. Checking the flag inside each lambda would close the gap too, but it would make the lambdas depend on a field when they deliberately capture their model.

Two smaller limits remain. If the screen itself changes the alpha or enabled state of one of the five views during a busy period, the remembered values win when it ends; the setter's documentation should mention that. And if the rename icon happens to sit inside the file panel in the layout, the two fades multiply and the icon looks fainter than its neighbours. That is cosmetic, but it is worth a look on a device.

Tests should bind a recording model and run the pending pass after each step. While busy, the five file views must be disabled and handleBack and onHome must still arrive. After setBusy(false), the enabled state and alpha must equal the starting values, including for a view that starts disabled at alpha 0.5. Further cases should cover setBusy(true) followed by invalidateAll before any pass, an invalidateAll during a busy period that must not fade twice, a model replaced while busy, and setVariable with true, false and null. A last case should confirm that a fresh binding leaves a view's layout alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the result page of a quick transform: seventeen views are located by resource id through
  * viewIdMap and passed to the base class. setModel or setVariable records the model and sets bit
- * 0x1, and invalidateAll sets bit 0x2. executeBindings acts only when either bit is set. It then
- * installs seven lambdas that forward to the model, or clears all seven listeners when the model
- * is null.
+ * 0x1, and invalidateAll sets bit 0x2. setBusy, or setVariable with a Boolean, records the busy
+ * state and sets bit 0x4. executeBindings first brings the five file actions in line with the busy
+ * state. Only when bit 0x1 or 0x2 is set does it then install seven lambdas that forward to the
+ * model, or clear all seven listeners when the model is null.
  */
 package app.main.ui.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binding of fragment_pdf_transform_result_decryption (the result page of a quick transform):
- * each button calls its action on the bound {@link ToolbarActions} model.
+ * each button calls its action on the bound {@link ToolbarActions} model. While the page is busy
+ * (see {@link #setBusy}), sharing, saving and renaming are disabled; back and home keep working.
  */
 public class MainTabBindingImpl extends MainTabBinding {
 
@@ -58,8 +60,21 @@
         viewIdMap.put(R.id.qtr_file, 17);
     }
 
-    // 0x1: model changed, 0x2: full rebind requested
+    /** Factor applied to the alpha of the file actions while the page is busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // 0x1: model changed, 0x2: full rebind requested, 0x4: busy state changed
     private long dirtyFlags = -1L;
+
+    // The requested state, guarded by this.
+    private boolean busy;
+
+    // The state the views currently show; only binding passes read or write it.
+    private boolean shownBusy;
+
+    // Look of the file actions before the page became busy, in the order used by showBusy.
+    private boolean[] idleEnabled;
+    private float[] idleAlpha;
 
     public MainTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, viewIdMap));
@@ -95,7 +110,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 alone passes the 0x3 check in executeBindings, so a full invalidation
-            // rewires the listeners even if no model was ever set.
+            // rewires the listeners even if no model was ever set. Overwriting a pending 0x4 loses
+            // nothing, because every pass compares the busy state with what the views show.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +126,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The type of the argument decides, not the variableId: a Boolean is the busy state.
+        if (variable instanceof Boolean) {
+            setBusy((Boolean) variable);
+            return true;
+        }
         // Any variableId takes this path, and a null argument is accepted too: setVariable(id,
         // null) clears the model and returns true.
         if (variable == null || variable instanceof ToolbarActions) {
@@ -128,6 +149,32 @@
         requestRebind();
     }
 
+    /**
+     * Marks the page as busy, for example while the result file is still being written. Sharing,
+     * saving and renaming are then disabled and faded, while back and home keep working.
+     *
+     * <p>Like a new model, the state takes effect with the next binding pass. When the page is no
+     * longer busy, the file actions get back the enabled state and alpha they had before, which
+     * overrides changes made to them in the meantime.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last requested, which the views may show only after the next pass. */
+    public boolean isBusy() {
+        synchronized (this) {
+            return busy;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,14 +183,22 @@
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Copying and resetting under the lock means a setModel that races with this pass sets
-            // a new bit and schedules another pass rather than being dropped.
+        boolean nowBusy;
+        synchronized (this) {
+            // Copying and resetting under the lock means a setModel or setBusy that races with this
+            // pass sets a new bit and schedules another pass rather than being dropped.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            nowBusy = busy;
+        }
+        // Acting only on a difference keeps a repeated pass from fading the views twice, and leaves
+        // the look given by the layout alone on pages that are never busy.
+        if (nowBusy != shownBusy) {
+            showBusy(nowBusy);
         }
         // Example: after only setModel, flags is 0x1 and binding proceeds; if an earlier pass
-        // already consumed the bits, flags is 0 and nothing is rewired.
+        // already consumed the bits, flags is 0 and nothing is rewired. After only setBusy, flags
+        // is 0x4 and the listeners stay as they are.
         if ((flags & 0x3L) == 0) {
             return;
         }
@@ -167,4 +222,31 @@
         tvDecryption.setOnClickListener(v -> actions.onShare());
         tvOpenOther.setOnClickListener(v -> actions.onSave());
     }
+
+    /**
+     * Disables and fades the file actions, or gives them back their earlier look. Must be called
+     * only when the state differs from shownBusy, since entering it records the current look.
+     */
+    private void showBusy(boolean nowBusy) {
+        // titleText and tvDecryption share, searchButton and footerText rename, tvOpenOther saves.
+        // backButton and menuButton are left out so that the user can always leave the page.
+        View[] fileActions = {titleText, tvDecryption, searchButton, footerText, tvOpenOther};
+        if (nowBusy) {
+            idleEnabled = new boolean[fileActions.length];
+            idleAlpha = new float[fileActions.length];
+        }
+        for (int i = 0; i < fileActions.length; i++) {
+            View v = fileActions[i];
+            if (nowBusy) {
+                idleEnabled[i] = v.isEnabled();
+                idleAlpha[i] = v.getAlpha();
+                v.setEnabled(false);
+                v.setAlpha(idleAlpha[i] * BUSY_ALPHA);
+            } else {
+                v.setEnabled(idleEnabled[i]);
+                v.setAlpha(idleAlpha[i]);
+            }
+        }
+        shownBusy = nowBusy;
+    }
 }
